When a call-to-action has a deep link as its destination and no installed app can open it, the click is reported and logged, but nothing opens for the user. Let callers of getIntent optionally supply a web address as a fallback, to be opened in that case. If the fallback cannot be opened either, that failure should be reported and logged without crashing. The failed deep link must still be reported as it is today. Callers that supply no fallback, and the "url" and "link" destinations, should see no change in behaviour.

In the "deeplink" branch, handleCTAClick builds an ACTION_VIEW intent from destination and starts it inside a try block. If nothing on the device handles that URI, the ActivityNotFoundException goes to caughtException, and showLog writes a message that names the destination. The branch does no more than that. The click is recorded as a failure for developers, but the user who tapped the button gets no target at all.

The cause is that the intent has only one place to carry a target. getIntent stores the destination and its type as extras, and handleCTAClick reads them back, so the catch block has nothing else it could open. A deep link often points into an app that may not be installed, and a web page is the natural substitute. The caller has to supply that page, because it cannot be derived from an arbitrary deep link.

I therefore want getIntent to accept an optional fallbackUrl and carry it in its own extra, next to the destination type. It goes last in the parameter list and defaults to null. PulsateUtils.kt uses both getIntent and handleCTAClick, and with the default its present getIntent call keeps compiling. Whether it later passes a fallback is a separate decision for that file. handleCTAClick itself keeps its signature, since the new value travels inside the intent like the others.

One alternative is to pack both targets into destination with a separator. That would change the meaning of a value which the other destination types also use, and a deep link can legitimately contain almost any separator I might choose. Another is to ask the package manager beforehand whether anything resolves the deep link. On recent Android versions, package visibility rules can hide an app that would in fact open it, so such a check could send users to the web page needlessly. Trying the launch and reacting to the exception is what the branch already does, and it gives the accurate answer.

Opening the fallback needs exactly the steps the "url" and "link" branch performs now: prepend https:// when the text starts with neither http nor https, build an ACTION_VIEW intent, and add FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK. I prefer to move those steps into a private openLink and call it from both places, so that a web address behaves the same whether it is the main destination or the fallback. The prefix test and the flags move over as they are. openLink does not catch anything, so a "url" destination without a viewer still throws from startActivity as it does today.

The fallback is different in that respect. It runs inside the catch block of a failure that is currently contained, and an ActivityNotFoundException thrown from there would escape the surrounding try. A device without a browser would then crash where it now only logs. For that reason openDeeplinkFallback has its own try around openLink and handles the exception in the same way, through caughtException and showLog, with a message that names the fallback. The original deep link failure is reported first, so adding a fallback does not hide a misconfigured deep link.

Take destinationType "deeplink", destination "demo:item/42" with no app handling the demo scheme, and a fallback of "items/42". At present there is no way to pass the fallback, and the click ends after the log line "Cannot find activity for deeplink demo:item/42". With the new lines the same report and log line come first, and then openLink starts a viewer for "https://items/42". If "demo:item/42" does have a handler, startActivity succeeds, the catch block never runs and the fallback is ignored.

Now take the same deep link from a caller that omits the argument. The extra holds null, and getString with a default of "" returns the empty string. openDeeplinkFallback sees a blank value and returns, so the outcome is the one report and one log line of today. An intent that lacks the extra altogether reads the same way. I use isBlank instead of isEmpty because a string of spaces would otherwise become a meaningless https address.

The fallback is meant for web addresses only. A value with some other scheme would get https:// put in front of it, just as a "url" destination does now, so a second deep link cannot serve as the fallback. I note this at the parameter. The comment at the top of the file lists what getIntent packs into the extras, so it has to mention the new value as well.

A test should use a context whose startActivity throws for the deep link and check that the next intent started carries the fallback URI with both flags, after one reported exception. It should also pin down that a null or blank fallback starts nothing more, that a handled deep link never opens the fallback, and that two failures in a row are both reported and do not propagate. For "url" and "link", it should confirm that the prefixing and flags are the same as before and that a missing viewer still throws.

@@ -1,6 +1,7 @@
 /*
  * Routes a call-to-action click to its target screen, app launch or link. getIntent packs the
- * origin, guid, expiry, destination, destination type and in-app event names into extras for a
+ * origin, guid, expiry, destination, destination type, deep link fallback and in-app event
+ * names into extras for a
  * new-task launch of this activity. onCreate hands that intent to handleCTAClick and then
  * finishes, without setting any layout. handleCTAClick first creates the in-app events and hides
  * the notification for the guid, then branches on the destination type. It checks the lifecycle
@@ -41,7 +42,10 @@
                 expiry: String?,
                 destination: String?,
                 destinationType: String?,
-                inAppEventsList: List<String>?
+                inAppEventsList: List<String>?,
+                // Web address to open when the destination is a deep link that no app can handle.
+                // It is ignored for every other destination type.
+                fallbackUrl: String? = null
         ): Intent {
             val application = PulsateProvider.getDI().application()
             val intent = Intent(application, PulsateCallToActionActivity::class.java).apply {
@@ -50,6 +54,7 @@
                 putExtra("PULSATE_EXPIRY", expiry)
                 putExtra("PULSATE_DESTINATION", destination)
                 putExtra("PULSATE_DESTINATION_TYPE", destinationType)
+                putExtra("PULSATE_FALLBACK_URL", fallbackUrl)
                 putStringArrayListExtra(
                         "PULSATE_IN_APP_EVENTS",
                         arrayListOf<String>().apply { inAppEventsList?.let { addAll(it) } }
@@ -57,6 +62,43 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             return intent
+        }
+
+        /**
+         * Opens a web address in a viewer. An address that starts with neither http nor https gets
+         * https:// prepended. An ActivityNotFoundException is left to the caller.
+         */
+        private fun openLink(context: Context, address: String) {
+            val uri: Uri = if (!(address.startsWith("https")
+                            || address.startsWith("http"))
+            )
+                Uri.parse("https://$address")
+            else
+                Uri.parse(address)
+            val urlIntent = Intent(Intent.ACTION_VIEW, uri)
+            // MULTIPLE_TASK together with NEW_TASK starts the viewer in a separate task
+            // instead of bringing an existing one forward.
+            urlIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(urlIntent)
+        }
+
+        /**
+         * Opens the web address given for a deep link that no app can handle. A blank address
+         * means that no fallback was supplied. A missing viewer is reported and logged.
+         */
+        private fun openDeeplinkFallback(context: Context, fallbackUrl: String) {
+            if (fallbackUrl.isBlank()) return
+            try {
+                openLink(context, fallbackUrl)
+            } catch (e: ActivityNotFoundException) {
+                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                PulsateDebugLogger.showLog(
+                        PulsateDebugLogger.LOG_PULSATE_MANAGER,
+                        PulsateLogTag.PULSATE_MANAGER,
+                        "Cannot find activity for deeplink fallback $fallbackUrl"
+                )
+            }
         }
 
         /**
@@ -78,6 +120,7 @@
             val expiry = extras.getString("PULSATE_EXPIRY", "")
             val destination = extras.getString("PULSATE_DESTINATION", "")
             val destinationType = extras.getString("PULSATE_DESTINATION_TYPE", "")
+            val fallbackUrl = extras.getString("PULSATE_FALLBACK_URL", "")
             val inAppEvents = extras.getStringArrayList("PULSATE_IN_APP_EVENTS")
             val pulsateManager = PulsateProvider.getDI().pulsateManager()
             val pulsateLifecycleManager = PulsateProvider.getDI().pulsateLifecycleManager()
@@ -126,18 +169,7 @@
                     )
                 }
                 "url", "link" -> {
-                    val uri: Uri = if (!(destination.startsWith("https")
-                                    || destination.startsWith("http"))
-                    )
-                        Uri.parse("https://$destination")
-                    else
-                        Uri.parse(destination)
-                    val urlIntent = Intent(Intent.ACTION_VIEW, uri)
-                    // MULTIPLE_TASK together with NEW_TASK starts the viewer in a separate task
-                    // instead of bringing an existing one forward.
-                    urlIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    urlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(urlIntent)
+                    openLink(context, destination)
                 }
                 "deeplink" -> {
                     val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(destination))
@@ -153,6 +185,9 @@
                                 PulsateLogTag.PULSATE_MANAGER,
                                 "Cannot find activity for deeplink $destination"
                         )
+                        // The web fallback, if one was supplied, opens only after the failure of
+                        // the deep link itself has been recorded.
+                        openDeeplinkFallback(context, fallbackUrl)
                     }
                 }
                 "openfeed", "feed" -> {
